A runnable here is built from a target object and an action index, but nothing checks that the two fit together. An index outside the known actions silently falls into the last action, and a target of the wrong type is only discovered when the action runs. That is usually later, on some executor thread, as a ClassCastException far from the code that made the mistake. Construction should reject an unknown index or a mismatched non-null target right away, with a message that says what was expected. Callers should also have a way to check a pairing beforehand without catching an exception.

Right now the constructor of g stores `i` in `c` and `obj` in `d` and does nothing else. All of the knowledge about which target goes with which action lives inside `run`. Each case casts `d` to the type it needs: `h` for 0, `androidx.room.l` for 1, `b0` for 2, and so on through `f0` for 7. The `default` branch casts to `IUnityAdsTokenListener`. So the contract between the index and the target is enforced only at the moment of execution, and only by a cast.

That causes two concrete gaps. First, `default` is reached by every index that is not 0 through 7, including negative values and anything from 9 upward. A caller who passes 9 or -1 by mistake does not get an error about the index. The runnable behaves as if it were action 8, and the failure, if any, is a cast to `IUnityAdsTokenListener`. Second, a target of the wrong type is caught only by that cast. The whole point of this class is to be handed to something else and run later. A typical case is the tracker reset in case 1 or the task submission in case 2, both of which read like work that is posted to an executor. The resulting ClassCastException therefore surfaces on a different thread, with a stack trace that points into `run` and not at whoever built the runnable. The catch block then passes it through `rethrow` unchanged, so nothing adds context on the way out either.

Take two example inputs. With the present lines, `new g(tracker, 9)` constructs without complaint, and when it runs it tries to cast the tracker to `IUnityAdsTokenListener` and throws a ClassCastException. `new g(liveData, 1)`, with a `b0` target under the tracker-reset index, also constructs fine and later fails casting to `androidx.room.l`. With the new lines, both calls throw IllegalArgumentException from the constructor. The first says the index 9 is unknown and that 0 to 8 are expected. The second says action 1 needs an `androidx.room.l` target but got the `b0` class name.

The approach I want is a single table that maps each index to the class its case casts to. It is a private static `Class<?>[]` whose position equals the action index, and the constructor consults it. The length of that array also becomes the authority on how many actions exist, so the range check reads `i < 0 || i >= TARGET_TYPES.length` and no separate count has to be kept. For a non-null target it calls `isInstance` on the entry for that index. Because the array order has to match the case order in `run`, I keep the entries in the same sequence as the cases and use the same fully qualified names the cases use. That covers `com.applovin.exoplayer2.ui.f` and the datatransport `k`, so a reader can line the two up.

An alternative the code suggests is to move the checks into `run` itself, for instance by turning `default` into `case 8` and throwing for anything else. That would make the index error explicit, but it still fires at execution time on whatever thread runs the task, which is exactly the distance I want to remove. Another option is to replace the index with an enum or a set of factory methods. That is a larger reshaping of a class whose `(Object, int)` constructor other code probably calls today, and I want that constructor to keep its shape and keep working for every correct pairing.

Null deserves care. `isInstance(null)` is false, so a naive check would reject null for every action. Some of the static helpers that receive `d`, such as `h.a` or `UnityAdsImplementation.a`, might tolerate null, and I have not confirmed that they do not. Rejecting null would turn a call that may work today into an exception, which is a change the task does not ask for. So the type check applies only when `obj != null`, and `new g(null, 0)` behaves exactly as before. That keeps the change to what was asked for: unknown indices and mismatched non-null targets.

The helper for callers, `accepts(Object, int)`, applies the same two rules and returns a boolean. It gives code that builds these runnables from varying inputs a way to test a pairing without a try/catch. The constructor keeps its own explicit checks and does not simply call `accepts`, because it needs to tell the two failures apart in its message. An out-of-range index must not reach `TARGET_TYPES[i]`, and the type message needs both the expected and the actual class name.

Inside `run`, the `default` branch stays as it is in behaviour. The constructor now guarantees that `c` is between 0 and 8, so the branch only ever sees 8. I add a one-line comment saying so, so that nobody later reads `default` as a catch-all for arbitrary indices. I leave it as `default` and not `case 8` so the switch still compiles cleanly without an unreachable fallthrough question.

The comments that describe the class need to follow. The header comment at the top says the object holds a target and an index and runs the matching action. It should now also say that construction rejects an unknown index or a mismatched non-null target. The class Javadoc currently mentions only the index selection and the rethrow behaviour, and it gets the same addition plus a note that null is not checked. The existing statement that checked exceptions leave `run` unchanged stays true: nothing in `run` or `rethrow` changes.

There are a few edge cases to think through. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check before any array access, so there is no ArrayIndexOutOfBoundsException. A subclass of an expected type passes `isInstance`, which matches what the cast in `run` would accept, so the check is never stricter than the cast. An object implementing `IUnityAdsTokenListener` passes for index 8 just as the cast would let it. The only new failures are pairings that would already have failed at run time, plus out-of-range indices with a null target or a target that happened to be an `IUnityAdsTokenListener`. Those previously ran action 8 by accident, and the task deliberately asks for them to be rejected.

A test should pin down several things. Each index from 0 to 8 with a matching target constructs, and `accepts` returns true. Index 9 and -1 throw IllegalArgumentException from the constructor, whatever the target is. Index 1 with a `b0` target throws, and the message names `androidx.room.l`. A null target constructs for every valid index. Finally, a test should show that `TARGET_TYPES` stays in step with the switch, for example by running each action with a suitable stub and confirming that no ClassCastException escapes.

@@ -2,7 +2,9 @@
  * Holds a target object and an action index; when run, it casts the target to the type the chosen
  * action needs and calls into it. The actions include resetting a tracker's state under its locks,
  * submitting a task at most once, and forwarding ad show callbacks to listeners. Any throwable a
- * case raises, checked ones included, leaves run through rethrow unchanged.
+ * case raises, checked ones included, leaves run through rethrow unchanged. Construction rejects
+ * an unknown action index, and a non-null target whose type does not fit the chosen action, so
+ * such mistakes fail where the runnable is built instead of later on the thread that runs it.
  */
 package androidx.activity;
 
@@ -21,10 +23,28 @@
 /**
  * Runs one of several deferred actions, selected by the action index passed to the constructor.
  * Checked exceptions thrown by an action are rethrown unchanged.
+ *
+ * <p>The constructor throws {@link IllegalArgumentException} when the action index is not one of
+ * the known actions, or when a non-null target is not of the type that action casts it to. A null
+ * target is not checked. {@link #accepts(Object, int)} applies the same rules without throwing.
  */
 public final class g implements Runnable {
     public final int c;
     public final Object d;
+
+    // Type the target must have for each action, indexed by action; the order matches the cases
+    // in run. Its length is also the number of known actions.
+    private static final Class<?>[] TARGET_TYPES = {
+        h.class,
+        androidx.room.l.class,
+        b0.class,
+        com.applovin.exoplayer2.ui.f.class,
+        com.google.android.datatransport.runtime.scheduling.jobscheduling.k.class,
+        TestSuiteActivity.class,
+        b.class,
+        f0.class,
+        IUnityAdsTokenListener.class
+    };
 
     @Override
     public final void run() {
@@ -86,6 +106,7 @@
                     interstitialAd.b.onInterstitialShowed(interstitialAd.a);
                     break;
                 default:
+                    // Only index 8 reaches here; the constructor admits no other value.
                     UnityAdsImplementation.a((IUnityAdsTokenListener) d);
                     return;
             }
@@ -96,8 +117,26 @@
     }
 
     public g(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown action index " + i + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (obj != null && !TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Action " + i + " needs a " + TARGET_TYPES[i].getName()
+                            + " target but got " + obj.getClass().getName());
+        }
         this.c = i;
         this.d = obj;
+    }
+
+    /**
+     * Returns whether {@code obj} may be passed as the target of action {@code action}: the index
+     * must be a known action, and a non-null target must have the type that action casts it to.
+     */
+    public static boolean accepts(Object obj, int action) {
+        return action >= 0 && action < TARGET_TYPES.length
+                && (obj == null || TARGET_TYPES[action].isInstance(obj));
     }
 
     // Throws any throwable without declaring it, bypassing checked-exception rules.
